Screens that show a linear bar for work whose progress is not known at first have to pick between the determinate and the indeterminate form themselves. They must also rewrite the change flags by hand, because the modifier sits in a different slot in each form. Getting that shift wrong can make a bar ignore a changed modifier. Please offer a single linear call for which missing progress means "not known yet". It should show the indeterminate bar until progress is supplied and the determinate bar from then on. All existing calls must behave as they do now.

The linear side has two separate funnels today. The indeterminate one ends in a bridge call that receives only the modifier, the composer and `changed & 0xF`, while `linear` takes a `Function0` and goes on to `determinate`, whose bridge call receives both `progress` and `modifier`. Nothing joins the two. Some screens already use both kinds of bar, passing 48 with the determinate form and 6 with the indeterminate one, so the choice and the matching flags live in each caller.

Those two numbers show why this is more than a convenience. 48 is 0x30, a static modifier in the second slot, and 6 is the same fact in the first slot. A caller that switches form has to move the modifier's bits, and nothing fails to compile if it forgets. Passing null to `determinate` is no way out either: it hands `progress` straight to the bridge, which probably invokes it while drawing.

I want the choice to sit beside the two funnels it chooses between. `linearOrIndeterminate` takes a nullable `progress`, a modifier, the composer and the flags. I leave out colours, cap and gap because the linear forms ignore them anyway, and a new signature should not promise something it does not do. It goes through `indeterminate` and `determinate` rather than to the bridge, which keeps each bridge call written once, as the header comment says. Teaching `determinate` itself to accept null would be shorter, but it would quietly change the meaning of every name that funnels into it, so I prefer a separate call that states its contract.

The flag conversion is the delicate part. Bit 0 is the force bit, progress occupies the next three bits, and the modifier the three after that. `modifierOnlyFlags` keeps bit 0 and moves the modifier's bits down by three, dropping those of progress. With 0x30 and null progress, handing the flags unshifted to `indeterminate` would yield 0x30 & 0xF, which is 0, and the static modifier would lose its marking. With the shift the result is 0x6. With 0x31 the result is 0x7, so a forced recomposition is still forced.

The case that matters more is 0x26, where progress is static and the modifier has changed. Unshifted, the 0xF mask gives 0x6, which tells the bar that its modifier is static, and the bar could then skip an update it needs. Shifted, the result is 0x4, which marks the modifier as changed. When progress is present no conversion is needed, because the new call has progress and modifier in the same order as `determinate`, so the flags go through as they are.

Switching form between recompositions also has to be safe for the composer. The same call site can run either branch, and the state one bar remembers must not be read by the other. I therefore open a replaceable group around each branch, with a different key for each, and close it once after the branch. The keys only have to differ from one another and stay constant. The consequence is that going from unknown to known discards the indeterminate bar's state, and going back starts a fresh one, which seems right for two different indicators.

Whether progress is known is decided during composition, by the reference being null or not. A caller has to recompose when its first value arrives, which happens naturally if it reads the state that holds it while composing. A lambda that is present but returns a meaningless value still counts as known, and the Javadoc says that only null means unknown.

A test should compose the call with null and expect the indeterminate bar, then supply a lambda and expect the determinate one, then return to null. It should also change the modifier while progress is null and check that the bar follows, since that is what a wrong shift would break. The existing entry points keep their signatures and bodies, so current callers need no changes.

@@ -2,6 +2,7 @@
  * Funnels several names for the same indicator kinds into ProgressIndicatorBridge. Circular
  * aliases go through CircularProgress, indeterminate linear aliases through indeterminate, and
  * determinate ones through determinate, so each bridge call is written in one place.
+ * linearOrIndeterminate chooses between those two for progress that may not be known yet.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 /**
  * material3's progress indicators under the names and shrunk forms the composables call (the first
  * commit's copy of the library stays out). The circular forms take a default-argument mask; the
- * linear forms always drew the library's default colours, cap and gap, whatever was passed.
+ * linear forms always drew the library's default colours, cap and gap, whatever was passed, so
+ * linearOrIndeterminate does not ask for them.
  */
 public final class ProgressIndicators {
+    /**
+     * Group keys for the two branches of linearOrIndeterminate. They only have to differ from each
+     * other and stay constant, so that the composer can tell which bar was drawn last.
+     */
+    private static final int KNOWN_PROGRESS_GROUP = 0x4B1D07A1;
+    private static final int UNKNOWN_PROGRESS_GROUP = 0x4B1D07A2;
+
     /**
      * Static-only holder; the private constructor keeps it from being instantiated.
      */
@@ -47,6 +56,15 @@
         ProgressIndicatorBridge.linear(modifier, composer, changed & 0xF);
     }
 
+    /**
+     * Converts changed flags laid out for (progress, modifier) to the layout for (modifier) alone.
+     */
+    private static int modifierOnlyFlags(int changed) {
+        // The force bit stays at bit 0 and the modifier's three bits move down one slot, over those
+        // of progress. For example, changed 0x30 becomes 0x6.
+        return (changed & 0x1) | ((changed >> 3) & 0xE);
+    }
+
     public static void indeterminateProgress(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
         indeterminate(modifier, color, trackColor, strokeCap, gapSize, composer, changed);
     }
@@ -66,6 +84,24 @@
         ProgressIndicatorBridge.linear(progress, modifier, composer, changed & 0x7F);
     }
 
+    /**
+     * Draws the determinate bar, or the indeterminate one while progress is not known yet. Only a
+     * null progress means unknown; the value it returns is not looked at here. The changed flags
+     * are laid out as for determinate: progress first, then modifier.
+     */
+    public static void linearOrIndeterminate(Function0 progress, Modifier modifier, Composer composer, int changed) {
+        // Each branch gets its own group, so a switch between the bars replaces the remembered
+        // state of one instead of handing it to the other.
+        if (progress == null) {
+            composer.startReplaceableGroup(UNKNOWN_PROGRESS_GROUP);
+            indeterminate(modifier, 0L, 0L, 0, 0.0f, composer, modifierOnlyFlags(changed));
+        } else {
+            composer.startReplaceableGroup(KNOWN_PROGRESS_GROUP);
+            determinate(progress, modifier, 0L, 0L, 0, 0.0f, null, composer, changed);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public static void linear(Function0 progress, Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Function1 drawStop, Composer composer, int changed) {
         determinate(progress, modifier, color, trackColor, strokeCap, gapSize, drawStop, composer, changed);
     }
